An update item carries both a full download (URL and size) and an optional patch (URL and size), but nothing tells a caller whether the patch is actually usable or which of the two to fetch. Every download or UI path has to repeat the same checks on its own: empty URL, zero size, a patch that is not smaller than the full package. The item itself should answer whether a usable patch exists, which URL and size to use, and how much the patch saves. That keeps the choice consistent and makes it easy to show a smaller download size.

Right now the item only exposes raw values. getDownloadUrl and getNewSize return the full package, and getPatchUrl and getPatchSize return whatever the server sent for the patch. The constructor copies patchUrl and patchSize unchanged. An item built with the no-argument constructor and filled field by field, as UpdatableAppInfo does, leaves patchUrl null and patchSize 0 until someone assigns them. So "no patch" can show up as a null URL, an empty or blank URL, or a size of 0. The item has no single notion of "a patch is offered".

Because of that, every consumer has to decide for itself whether to fetch patchUrl or downloadUrl, and which size to show. The rule that fits this data is simple. A patch is usable when its URL is non-blank, its size is positive, and, when the full size is known, it is strictly smaller than the full package. A patch that is as large as the full download gives no benefit, and a zero-size patch is almost certainly a missing value rather than a real file.

I'll put that rule in one hasPatch method and build three small getters on it. getPreferredDownloadUrl returns patchUrl when hasPatch is true and downloadUrl otherwise. getPreferredSize returns patchSize or newSize on the same condition. getPatchSavings returns newSize minus patchSize when a usable patch exists and the full size is positive, and 0 otherwise. Savings must never be negative, and they make no sense against an unknown full size.

The obvious alternative is to make getDownloadUrl and getNewSize themselves return the patch values when a patch exists. I reject that. Those getters are public, other code probably reads them as the full package, and quietly changing what they return could break installers that need the complete file. Keeping the raw getters exactly as they are and adding preferred variants alongside them is compatible with every existing call. That includes the constructor call in the parser and the default construction in UpdatableAppInfo. I will add short comments to getDownloadUrl and getNewSize stating that they always describe the full package and pointing to the preferred getters. I will also document the patch fields, so the "null, empty, or zero means none" convention is written down where the fields live.

Edge cases: a null patchUrl must not throw, so the check tests for null before calling trim. A blank URL such as a single space counts as absent. When newSize is 0 or negative, meaning unknown, a positive patch with a URL is still accepted, because there is nothing to compare it against. In that case getPatchSavings returns 0 rather than a negative number. When patchSize equals newSize, hasPatch is false and everything falls back to the full download.

For example, take newSize 30000000 and patchSize 2000000 with a non-empty patchUrl. Today a caller gets both pairs and must choose. With the new methods, hasPatch is true, getPreferredDownloadUrl returns the patch URL, getPreferredSize is 2000000, and getPatchSavings is 28000000. Now take an item filled through the default constructor that only had downloadUrl and newSize 5000000 set. patchUrl is null and patchSize 0, so hasPatch is false, getPreferredDownloadUrl returns downloadUrl, getPreferredSize is 5000000, and savings is 0. Finally, a patch of 6000000 against a full size of 5000000 is rejected, and the full package is preferred.

Nothing else in the class needs to change. The constructor signature, field names, toString output and its comment about leaving out patchUrl and patchSize all stay as they are. The header comment gets one sentence mentioning the preferred-download getters, so its description of the class remains complete.

A test should cover the three fallback triggers (null URL, blank URL, non-positive patch size), the equal-size and larger-patch cases, the unknown-full-size case where the patch is accepted and savings is 0, and the normal case where preferred URL, size and savings match the patch values. A test should also confirm that getDownloadUrl and getNewSize keep returning the full package even when a patch is preferred.

@@ -2,7 +2,8 @@
  * Holds one pending update for a game: the new version as a string and a number, download and
  * patch URLs and sizes, publish date, server signature, icon, display name and flags. The fields
  * are package-private, so UpdatableAppInfo in the same package fills them directly without this
- * constructor. Callers outside the package read them through the getters.
+ * constructor. Callers outside the package read them through the getters. When a usable patch
+ * is present, the preferred-download getters choose it over the full package.
  */
 package com.du.gamesearch.mode;
 
@@ -27,7 +28,14 @@
 	 */
 	boolean isEnabledFlag;
 	boolean enabled;
+	/**
+	 * Download location of a patch against the installed version. Null or blank means the server
+	 * offered no patch.
+	 */
 	String patchUrl;
+	/**
+	 * Size of the patch in bytes. Zero or less means no patch or an unknown size.
+	 */
 	long patchSize;
 
 	/**
@@ -82,6 +90,9 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Always the full package, even when a patch is offered; see getPreferredDownloadUrl.
+	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -94,6 +105,9 @@
 		return serverSign;
 	}
 
+	/**
+	 * Always the size of the full package; see getPreferredSize.
+	 */
 	public long getNewSize() {
 		return newSize;
 	}
@@ -123,6 +137,42 @@
 	}
 
 	/**
+	 * True when a patch can be used instead of the full package: the patch URL is not blank, the
+	 * patch size is positive and, when the full size is known, strictly smaller than it.
+	 */
+	public boolean hasPatch() {
+		if (patchUrl == null || patchUrl.trim().length() == 0 || patchSize <= 0) {
+			return false;
+		}
+		return newSize <= 0 || patchSize < newSize;
+	}
+
+	/**
+	 * Returns patchUrl when hasPatch is true, otherwise downloadUrl.
+	 */
+	public String getPreferredDownloadUrl() {
+		return hasPatch() ? patchUrl : downloadUrl;
+	}
+
+	/**
+	 * Returns patchSize when hasPatch is true, otherwise newSize.
+	 */
+	public long getPreferredSize() {
+		return hasPatch() ? patchSize : newSize;
+	}
+
+	/**
+	 * Bytes saved by fetching the patch instead of the full package; 0 when no usable patch
+	 * exists or the full size is unknown.
+	 */
+	public long getPatchSavings() {
+		if (!hasPatch() || newSize <= 0) {
+			return 0;
+		}
+		return newSize - patchSize;
+	}
+
+	/**
 	 * Leaves out displayName, forceUpdate, both flags, patchUrl and patchSize.
 	 */
 	@Override
